When a free earring pattern triggers the interstitial, the detail screen that opens after the ad is not reliably the one the user tapped. Taps that land in the short moment before the ad covers the screen are handled as normal card clicks. They can open another pattern straight away, and when the ad closes the screen for the last tapped pattern opens again. The pattern that actually brought up the ad is never shown. Taps made while an ad is on its way should not open anything, and closing the ad should open exactly the pattern that caused it, once.

The card click handler builds a fresh Intent for InformacionArete on every tap and stores it in the `intent` field. For a free entry, once `cuenta` is above 1, it flips `mostrarInterts`. If an interstitial is loaded and the flag is now true, it calls `interstitialAd.show()` and does not start the activity itself. The ad listener's `onAdClosed` later starts "whatever intent the last card click stored", and its own comment says so. That is the weakness. The field holds the last click, not the click that showed the ad.

`show()` does not take over the screen synchronously. The ad activity is launched and appears a little later, so the fragment can still receive clicks in between, for example from a quick double tap or a second finger. Each such click runs the whole handler again. It overwrites `intent` with the new entry and increments `cuenta`. For a free entry it also flips `mostrarInterts` back, which takes the direct-launch path. Every accepted click also ends with `cuenta += 1`.

Here is a concrete case under the present lines. `cuenta` is 2, `mostrarInterts` is false, and an ad is loaded. The user taps the card at position 0 (id 56086, access 0). `cuenta > 1` flips `mostrarInterts` to true, the ad is shown, `intent` holds entry 56086, and `cuenta` becomes 3. Before the ad appears, a second tap hits the card at position 6 (id 56101, access 0). `intent` now holds 56101, `mostrarInterts` flips to false, InformacionArete for 56101 starts directly, and `cuenta` becomes 4. When the ad closes, `onAdClosed` starts `intent`, which is 56101 again. The user gets that pattern twice and never sees 56086. A stray tap on an entry with access 1 or 2 gives the same result, because those branches also start the activity directly and leave their intent in the field.

I want two guarantees. The entry that opens after the ad is the one whose click showed it, and clicks during the ad window launch nothing. I keep a separate intent for the ad launch, taken at the moment the ad is shown. `onAdClosed` starts that one and then clears it, so no later click can replace it. A boolean marks that an ad is in progress. It is set next to `show()` and cleared in `onAdClosed`. The card branch of the handler checks it first and simply breaks out while it is set.

I considered keeping only the single `intent` field and not overwriting it while the ad is pending. That alone still lets the second tap start its own activity directly, so the double launch stays. I also considered blocking every click globally, favourites included. Toggling a favourite launches nothing and touches only the list entry and the holder's icon, so there is no reason to drop those taps. The guard therefore sits inside `case R.id.cvArete` only.

The guard returns before anything else happens. An ignored tap does not touch `intent`, does not flip `mostrarInterts` and does not increment `cuenta`. That is deliberate. A tap the user could not meaningfully make should not shift the every-other-click cadence. The comments that describe `cuenta` as counting every card click, and the one on `cuenta += 1` saying it runs whatever branch was taken, become false, so I reword both to say ignored clicks are not counted.

I also move `intent.putExtra("mostroInterts", mostroInterts)` to before `show()`. Today it runs after `show()`. That works only because `onAdClosed` cannot fire synchronously, and the comment has to argue for it. Setting the extra first, then recording the pending intent and raising the flag, means everything `onAdClosed` relies on is in place before the ad can possibly open. The extra's value is unchanged: `mostroInterts` is set to true on the line just above, so the launched intent still carries true.

The same example under the new lines goes like this. The tap on 56086 sets `mostroInterts`, puts the extra, keeps the intent for 56086 as the pending one, raises the flag, shows the ad, and leaves `cuenta` at 3. The tap on 56101 hits the guard and breaks, so `cuenta` stays 3, `mostrarInterts` stays true and nothing starts. Closing the ad clears the flag, starts 56086 once and drops the pending intent. The next accepted free click sees `cuenta` 3, flips `mostrarInterts` to false and opens directly. That matches the cadence an uninterrupted sequence of clicks gives today.

Edge cases follow. The flag is raised only inside the branch that has just checked `interstitialAd.isLoaded()`, so it never goes up without `show()` being called on a loaded ad. `onAdClosed` is the only place that lowers it. If an ad were accepted and then never displayed, card clicks would stay blocked. I accept that, because `show()` on a loaded ad is exactly the path that already relies on `onAdClosed` to open the detail screen. If that callback never came, the tapped entry would not open today either. The null check on the pending intent in `onAdClosed` keeps a close without a recorded click harmless. The `interstitialAd.loadAd` that follows in `onAdClosed` stays as it is, so the next ad still starts loading straight away.

The `intent` field stays, with the same name and the same assignment on every accepted click. Only its comment changes, since it no longer carries the ad launch. The new fields are package-private like their neighbours and need no imports. `onAdClosed` still starts the activity with a null options bundle, so no shared-element transition plays after an ad, as before. Entries with access 1 or 2, the `sinAds` substitution of access 0 for access 1, and the `grupo` extra are untouched. With ads disabled, `interstitialAd` is probably never created, so the flag is never raised and clicks behave exactly as now.

Nothing outside the fragment has to change. The pager adapter only creates the fragment with its no-argument constructor, and the extras InformacionArete receives keep the same names and values.

A test should drive the listener directly. Mark an ad as loaded and set `cuenta` to 2. Deliver a card click for position 0, then one for position 6, before invoking `onAdClosed`. It should assert that no activity is started by either click and that exactly one start happens on close, with id 56086 and `mostroInterts` true. `cuenta` should be 3 afterwards. A second close callback with no pending intent should start nothing. A favourite click during the ad window should still flip the entry's flag.

@@ -55,10 +55,19 @@
     private List<Object> listaAretes = new ArrayList<>();
     RecyclerView.Adapter adapterr;
     /**
-     * Kept as a field so that onAdClosed can start the activity built by the card click that
-     * showed the ad.
+     * Intent built by the latest card click that was not ignored.
      */
     Intent intent;
+    /**
+     * Intent of the card click that showed the interstitial; onAdClosed starts it and clears it,
+     * so later clicks cannot replace the entry that opens after the ad.
+     */
+    Intent intentTrasInterts;
+    /**
+     * True from the moment an interstitial is shown until it is closed; card clicks arriving in
+     * that window are ignored so they cannot open a second detail screen.
+     */
+    boolean intertsEnCurso = false;
     Resources resources;
     Toolbar toolbar;
     /**
@@ -67,7 +76,8 @@
      */
     int FLOR = 1;
     /**
-     * Counts card clicks on any entry and gates when mostrarInterts starts toggling.
+     * Counts card clicks on any entry, except those ignored while an interstitial is in progress,
+     * and gates when mostrarInterts starts toggling.
      */
     int cuenta = 0;
     String INTERSTITIAL_ID;
@@ -347,6 +357,11 @@
         switch (id) {
 
             case R.id.cvArete:
+                // While an interstitial is on its way or on screen, the click is dropped before
+                // anything changes: no intent is built, nothing starts and cuenta is not counted.
+                if (intertsEnCurso) {
+                    break;
+                }
                 Arete posicionArete = (Arete) listaAretes.get(position);
 
                 intent = new Intent(getActivity(), InformacionArete.class);
@@ -399,12 +414,13 @@
                     }
                     if (interstitialAd != null && interstitialAd.isLoaded() && mostrarInterts) {
                         mostroInterts = true;
-
-                        // The activity is not started here; onAdClosed starts it with this same
-                        // intent, so the extra set on the next line is already in place when it
-                        // launches.
+                        intent.putExtra("mostroInterts", mostroInterts);
+
+                        // The activity is not started here; onAdClosed starts the intent kept on
+                        // the next line, and until then further card clicks are ignored.
+                        intentTrasInterts = intent;
+                        intertsEnCurso = true;
                         interstitialAd.show();
-                        intent.putExtra("mostroInterts", mostroInterts);
 
                     } else {
                         ActivityCompat.startActivity(getActivity(), intent, animation.toBundle());
@@ -420,7 +436,7 @@
 
 
                 }
-                // Incremented for every card click, whatever branch was taken.
+                // Incremented for every card click that was not ignored, whatever branch was taken.
                 cuenta += 1;
 
                 break;
@@ -475,9 +491,13 @@
 
             @Override
             public void onAdClosed() {
-                // Uses whatever intent the last card click stored, with no options bundle, so no
-                // shared-element transition plays after an ad.
-                ActivityCompat.startActivity(context, intent, null);
+                // Opens the entry whose click showed the ad, with no options bundle, so no
+                // shared-element transition plays after an ad, and lets card clicks through again.
+                intertsEnCurso = false;
+                if (intentTrasInterts != null) {
+                    ActivityCompat.startActivity(context, intentTrasInterts, null);
+                    intentTrasInterts = null;
+                }
                 // Starts loading the next ad right away so that a later click can show one.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
 
